The blurred mask on each buy-car strategy row costs far more than it should. Every bind holds a background thread while the cover is fetched at full size and then handed back to the image loader for blurring. When a row is recycled, only delivery of the old mask stops; image work already started carries on. The mask should be an ordinary image request for its row, dropped on rebind and when the screen goes away, and reusable when the same cover returns, even if it then appears immediately. The mask must look the same, and a failed cover must still leave it empty.

The mask is produced by an RxJava chain wrapped around Glide. The source blocks on submit().get() to obtain the cover as a bitmap, then the map step reads its width and height, submits a second Glide request on that bitmap with a blur and a crop, and blocks again. The result crosses to the main thread and goes into mImgMask. So one visual effect takes two Glide requests and parks an io thread for the length of both.

The cause of that shape is the crop. CropTransformation wants absolute pixel sizes, and the wanted height is 49 percent of the cover's own height, which is unknown until the cover is decoded. The chain decodes first just to learn two integers, then starts over with them. Everything else, from the scheduler hop to the disposable kept on the holder, follows from that.

The recycling story is weaker than it looks. On rebind the holder's mMaskDisposable is disposed and the mask is cleared, so a stale mask does not land in the wrong row. But dispose() only speaks to RxJava. The future returned by submit() is never kept, so nobody can cancel or clear it, and Glide is never told that the row has lost interest. In a fast scroll the list keeps fetching and decoding full-size covers for rows that have already gone.

There is a lifecycle gap as well. Both Glide.with(getmContext()) calls in the chain run off the main thread, where Glide falls back to its application-wide request manager. The showroom view builds this adapter with getActivity(), so requests started on the main thread would follow that activity, while the mask requests do not and can outlive the screen.

The direct cure is to let Glide own the whole job: one request for the cover, one transformation, and into(holder.mImgMask). Glide ties a request to its target view, so a second into() on the same ImageView clears the earlier request by itself. That is the cancellation the disposable was trying to provide, except that it reaches the real work. It also starts from the main thread during bind, so it joins the activity's request manager.

What makes this possible is computing the crop height inside the transformation, where the decoded cover is at hand. I add a small nested Transformation that reads the width and height from the resource it receives, builds the same MultiTransformation of BlurTransformation(25, 10) and CropTransformation at the bottom, and delegates to it. Glide runs it as part of its background decoding, so nothing heavy moves to the main thread.

I considered keeping the chain and cancelling the futures on dispose. That would fix the leak of work but would need two futures tracked across threads, and would keep the blocked io thread and the second request. I also considered a crop that measures the bitmap coming out of the blur. That is riskier: the blur samples down by 10, so its output is probably a tenth of the cover in each direction, and the crop would then yield a much smaller strip. Taking the dimensions before the blur, as the map step does now, avoids depending on that.

The request size needs care too. submit() without arguments asks for the original size, while into() on an ImageView would otherwise use the size of the view. A radius of 25 on a smaller bitmap looks stronger, and the strip would have other dimensions. I therefore override the size with Target.SIZE_ORIGINAL. Since a transformation is set explicitly, Glide also leaves out the one it would derive from the view's scale type.

Take a cover of 1000 by 600. Today the chain fetches it, reads 1000 and 600, and the second request blurs it and crops to 1000 by 294, since 600 times 0.49 is exactly 294. With the new code the transformation reads the same 1000 and 600 and asks for the same 1000 by 294 crop. For 720 by 405 the product is 198.45 and the cast truncates it to 198 in both versions. What differs is the cost: one request for the mask instead of two, and no thread waiting on a future.

Now take a holder bound to one row and rebound to another before the first cover arrives. Today the first chain is disposed, yet its Glide request has no one to stop it. With the new code the second into() clears the first request and sets the mask to the empty placeholder until the new one is ready. A cover that fails to load, or a null address, ends with an empty mask as before, because no error or fallback drawable is set.

A custom transformation takes part in Glide's cache keys, so it needs equals, hashCode and updateDiskCacheKey. Without the first two, each bind would create a transformation that equals no other, and the memory cache could never match. The class has no state, so any two instances are equal, and a constant string that carries 25, 10 and 49 feeds the hash and the digest. Whoever changes those values has to change the string too, and I say so in a comment. One visible effect is that a mask still in memory appears during the bind rather than after a blank moment.

With the chain gone, the four RxJava imports and the holder's mMaskDisposable have no purpose here. The field is package-private and tied to this chain, so probably nothing else touches it, though a quick search of the package is worth doing. The opening comment describes the io scheduler and the disposable, and the method comment explains disposing first; both would become false, so they have to describe the request bound to the mask view instead.

A test should pin the transformation first: a 1000 by 600 bitmap gives a 1000 by 294 result taken from the bottom, and two instances are equal with equal hash codes. Blurring needs real Android graphics, so that probably belongs in an instrumented test. A second case should bind one holder twice with different covers and check that only the second cover's mask ends up in mImgMask, and a third that a failing cover leaves it empty.

@@ -1,9 +1,9 @@
 /*
  * Lists buy-car strategy entries; each row shows a cover image, a title and a mask image made from
  * the same cover, blurred and cropped to its bottom part. onBindView loads the cover straight into
- * the row, then showBlurryMaskView runs an RxJava chain on the io scheduler that fetches the cover
- * as a bitmap, transforms it, and sets the result on the main thread. Each holder keeps the
- * Disposable of its own chain so that a rebind can cancel the earlier load.
+ * the row, then showBlurryMaskView starts a second Glide request for the same cover, which blurs and
+ * crops it while decoding. Both requests are bound to the row's image views, so Glide drops the
+ * earlier load when a holder is rebound.
  */
 package com.cy.aaui.adapter;
 
@@ -20,14 +20,14 @@
 import com.bj.lib.base.adapter.BaseIovViewHolder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.request.target.Target;
 import com.cy.R;
 import com.dj.xny.base.utils.JumpPageUtils;
 import com.dj.xny.bean.zone.ZoneCommonBean;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import java.security.MessageDigest;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.CropTransformation;
@@ -66,59 +66,60 @@
     }
 
     /**
-     * Disposing first and clearing the mask keeps a recycled holder from showing, or later
-     * receiving, the previous row's mask.
+     * Loading into the mask view makes Glide clear that view's earlier request, so a recycled
+     * holder neither shows nor later receives the previous row's mask. The original size is
+     * requested because the blur radius and the crop are relative to the full cover.
      */
     private void showBlurryMaskView(BuyCarStrategyViewHolder holder, ZoneCommonBean itemData) {
-        if (holder.mMaskDisposable != null) {
-            holder.mMaskDisposable.dispose();
-        }
-        holder.mImgMask.setImageDrawable(null);
-        holder.mMaskDisposable = Observable.create(emitter -> {
-            try {
-                // submit().get() blocks until the bitmap is ready, which is why the chain
-                // subscribes on Schedulers.io().
-                final Bitmap bitmap1 = Glide.with(getmContext())
-                        .asBitmap()
-                        .load(itemData.getCoverPicture())
-                        .submit()
-                        .get();
-                emitter.onNext(bitmap1);
-                emitter.onComplete();
-            } catch (Exception e) {
-                // A rebound row disposes its earlier load, which then has no receiver.
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
-            }
-        })
-                .map(o -> {
-                    Bitmap bitmap2 = (Bitmap) o;
-                    // Example: a 1000×600 cover is blurred with (25, 10) and cropped to 1000×294
-                    // (600 × 0.49 truncated), keeping the bottom strip.
-                    int width = bitmap2.getWidth();
-                    int height = bitmap2.getHeight();
-
-                    return Glide.with(getmContext())
-                            .asBitmap()
-                            .load(bitmap2)
-                            .transform(new MultiTransformation<>(
-                                    new BlurTransformation(25, 10),
-                                    new CropTransformation(width, (int) (height * 0.49), CropTransformation.CropType.BOTTOM)
-                            ))
-                            .submit()
-                            .get();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    holder.mImgMask.setImageBitmap(o);
-                }, throwable -> holder.mImgMask.setImageDrawable(null));
+        Glide.with(getmContext())
+                .asBitmap()
+                .load(itemData.getCoverPicture())
+                .override(Target.SIZE_ORIGINAL)
+                .transform(new BlurredBottomTransformation())
+                .into(holder.mImgMask);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.view_item_buy_car_strategy;
+    }
+
+    /**
+     * Blurs a cover and keeps its bottom strip. The crop size comes from the cover itself, so it is
+     * worked out here, before the blur samples the bitmap down.
+     */
+    private static class BlurredBottomTransformation implements Transformation<Bitmap> {
+
+        // Part of Glide's cache keys: change it together with the blur or crop values below.
+        private static final String ID = "blurred-bottom-25-10-49";
+
+        @Override
+        public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
+            // Example: a 1000×600 cover is blurred with (25, 10) and cropped to 1000×294
+            // (600 × 0.49 truncated), keeping the bottom strip.
+            int width = resource.get().getWidth();
+            int height = resource.get().getHeight();
+
+            return new MultiTransformation<Bitmap>(
+                    new BlurTransformation(25, 10),
+                    new CropTransformation(width, (int) (height * 0.49), CropTransformation.CropType.BOTTOM)
+            ).transform(context, resource, outWidth, outHeight);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurredBottomTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
     }
 
     public static class BuyCarStrategyViewHolder extends BaseIovViewHolder {
@@ -130,11 +131,6 @@
         @BindView(R.id.tv_title)
         TextView mTvTitle;
 
-        /**
-         * Null until the first bind; replaced on every bind after the previous one is disposed.
-         */
-        Disposable mMaskDisposable;
-
         public BuyCarStrategyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
